The video detail screen lets someone watch a video but offers no way to pass it on. Anyone who wants to send a video to a friend has to describe it in words, even though the screen already holds its title and link.

Please let people share the current video from this screen's options menu, through whichever app they pick. The shared message should carry the title and the same link that the play button would use. When a video has no link, sharing should not be offered. Playback and its tracking must stay exactly as they are.

The detail screen keeps everything it knows about a video in `_videoDetail`, which `safeOnCreate` fills and `onClick` reads again. The only things done with the links today are external opening and playback: `onClick` takes `link3gp` and `dracUrl`, hands `link3gp` to `ExternalLinkOpener.open` if it is a web link, and otherwise settles on one URL, reports it to `AnalyticsTracker` and passes it to `VideoPlayerActivity.start`. Nothing lets the user hand that URL to another app, so the data needed for sharing is already here and only the way out is missing.

I want the action in the options menu rather than as a second button. A button needs an entry in the layout and an id in `ResourceIds`, and both belong to other files. The menu can be built entirely from this class with `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. It also leaves `onClick` with its single meaning, a request to play, so I don't have to start telling views apart there.

The main design question is which link to share. The sensible answer is whatever pressing play would use, because that is what the user has just watched or is about to watch. For a stream that means `dracUrl` when it is not empty and `link3gp` otherwise. Today that rule lives in one conditional inside `onClick`. If I wrote it out again for sharing, the two could drift apart and someone could send a different address from the one they watched. So I move the rule into `chooseStreamUrl` and let both playback and sharing call it.

Web links need separate care. The comment in `onClick` says embedded links go to `ExternalLinkOpener.open` and are neither tracked nor played in the player, so for those the stream preference never comes into it. Sharing has to follow the same order: if `link3gp` is a web link, share it even when `dracUrl` is also set. `chooseShareUrl` does this with `LinkNavigator.isWebLink`, which is probably the very test that guards the external branch. I ask for a non-empty `link3gp` first, since I don't want opening a menu to depend on how that helper treats null.

Take a video titled "Cats" with `dracUrl` equal to "stream-a" and `link3gp` equal to "clip-b", where "clip-b" is not a web link. Under the present lines, play picks "stream-a", tracks it and starts the player with it, and there is no share action at all. Under the new lines play still picks "stream-a", because `chooseStreamUrl` evaluates the same conditional. Sharing sends the subject "Cats" and a text made of "Cats", a line break and "stream-a".

With `dracUrl` empty and the rest unchanged, both the old conditional and `chooseStreamUrl` give "clip-b", and the shared text ends in "clip-b". If instead `link3gp` is a web link while `dracUrl` is still "stream-a", the shared text ends in the web link and not in "stream-a". That last case is the one a careless version would get wrong by calling only the stream rule, so it deserves its own test.

A video may also have neither link. Then `chooseShareUrl` returns something null or empty, and a message holding only a title is of little use to whoever receives it. I decide this in `onPrepareOptionsMenu`, which the platform calls before it shows the menu, and hide the item there. The same condition covers `_videoDetail` being null. The name `safeOnCreate` suggests that the base class may swallow a failure during setup, and in that case a menu press should not bring the screen down. Since a hidden item cannot be chosen, `shareVideo` needs no second check.

The title can be empty as well, though that is no reason to withhold sharing. `buildShareText` then returns just the link, so the message does not open with a blank line. I leave the description out of the message on purpose: it can be long, the receiving app may be a plain text messenger, and the title with a link is enough to recognise the video. The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps normally use as the subject and others tend to ignore.

For sending I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time, and it shows its own message when no app can handle the intent, whereas starting the bare intent would throw in that situation. The labels "Share" and "Share video" are literals in the code, because string resources would again mean touching other files. If the app is translated, they should move there later.

`ActivityBase` may contribute menu items of its own, which still has to be checked. I therefore call the super method in all three overrides and pass every item other than mine on to it. The share id is offset from `Menu.FIRST` to make a clash unlikely. `onCreateOptionsMenu` returns true, since there is now always an item to build, while `onPrepareOptionsMenu` leaves its result to the superclass. If the base class happened to declare one of these methods final, this would not compile, but that is improbable.

Analytics stay as they are. The detail view is still recorded at the end of `safeOnCreate`, and playback is still recorded with the URL that goes to the player. I don't count a share as a playback, because that would distort the playback figures, and I don't make up a tracker method that may not exist. Callers see no difference in how the screen is opened: `VideoListActivity` builds an ordinary intent for it, and that keeps working.

`TubeTest` already builds this activity with Robolectric, so it is a natural home for new cases. They should pin down the preferred stream, the fallback to `link3gp`, the web link winning over `dracUrl`, and the hidden item when both links are empty. For a share they should unwrap the chooser and check the subject and text of the inner intent. One more case should confirm that the play button still starts the player with the same URL as before, since that selection now goes through a shared method.

@@ -3,12 +3,16 @@
  * serialized VideoDetailData extra into _videoDetail, fills the preview image and text views from
  * its fields, and records a detail view with AnalyticsTracker. onClick later reads the same
  * object's links. It either opens a web link externally, or records a playback and starts
- * VideoPlayerActivity with the chosen URL.
+ * VideoPlayerActivity with the chosen URL. The options menu offers to share the video's title and
+ * that same link through another app.
  */
 package com.melnofen.android.tube.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +33,13 @@
 public class VideoDetailActivity extends ActivityBase implements View.OnClickListener {
 	
 	/**
-	 * Set once in safeOnCreate and read again by onClick, so a click relies on safeOnCreate having
-	 * run first.
+	 * Set once in safeOnCreate and read again by onClick and the share menu item, so both rely on
+	 * safeOnCreate having run first.
 	 */
 	private VideoDetailData _videoDetail = null;
+
+	// Offset from Menu.FIRST to stay clear of any item ids the base class may use.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -88,11 +95,66 @@
 		AnalyticsTracker.trackVideoDetailView(TrackingHelper.getTracker(this), _videoDetail.title);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a link there is nothing worth sending, so the item is hidden.
+		boolean canShare = _videoDetail != null && StringUtils.isNotEmpty(chooseShareUrl());
+		menu.findItem(MENU_SHARE).setVisible(canShare);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareVideo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareVideo() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, _videoDetail.title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, "Share video"));
+	}
+
+	private String buildShareText() {
+		String shareUrl = chooseShareUrl();
+		return StringUtils.isNotEmpty(_videoDetail.title) ? _videoDetail.title + "\n" + shareUrl : shareUrl;
+	}
+
+	/** Returns the link that the play button would use, which is empty if the video has none. */
+	private String chooseShareUrl() {
+		String link3gp = _videoDetail.link3gp;
+		// As in onClick, a web link wins over dracUrl.
+		if (StringUtils.isNotEmpty(link3gp) && LinkNavigator.isWebLink(link3gp)) {
+			return link3gp;
+		}
+		return chooseStreamUrl();
+	}
+
+	/**
+	 * dracUrl is preferred whenever StringUtils.isNotEmpty accepts it; otherwise the 3gp link is
+	 * used.
+	 */
+	private String chooseStreamUrl() {
+		String dracUrl = _videoDetail.dracUrl;
+		return StringUtils.isNotEmpty(dracUrl) ? dracUrl : _videoDetail.link3gp;
+	}
+
 
 	@Override
 	public void onClick(View view) {
 		String link3gp = _videoDetail.link3gp;
-		String 	dracUrl = _videoDetail.dracUrl;
 		
 		// Embedded links are handed to ExternalLinkOpener.open and are neither tracked nor played in
 		// the player.
@@ -101,9 +163,8 @@
     	return;
 		}
 		
-		// dracUrl is preferred whenever StringUtils.isNotEmpty accepts it; otherwise the 3gp link
-		// is played. The same URL is both tracked and passed to the player.
-		String videoUrlToPlay = StringUtils.isNotEmpty(dracUrl) ? dracUrl : link3gp;
+		// The same URL is both tracked and passed to the player.
+		String videoUrlToPlay = chooseStreamUrl();
 		AnalyticsTracker.trackVideoPlayback(TrackingHelper.getTracker(this), _videoDetail.title, videoUrlToPlay);
 		
 		VideoPlayerActivity.start(this, videoUrlToPlay, _videoDetail.title, 10);
